Entering a PK does not apply the same rules on every path. When the user picks a car from the list, a car without a bound device gets the no-device prompt. When the user has only one car, that check is skipped and the PK request is sent anyway. A car list that contains an empty entry next to real cars also breaks the picker. Both paths should refuse the winner's car and a car with no device in the same way. Empty entries should be ignored, so that one usable car behaves like the one-car case.

Tapping the header's right title runs viewPkDetail, which switches on the size of the user's car list. An empty list gets the add-car prompt. Two or more cars go to showCarList. A list of exactly one car runs its own inline checks. It rejects a null entry with the car-info alert and rejects the current winner's car with the "can not PK with self" alert. Everything else goes straight to startPk(car.carId).

The picker applies a second check that the one-car branch lacks. In showCarList, once the dialog is dismissed, a chosen car with !info.isCarDeviceBound() goes to CarPromptUtils.showNoCarDeviceDialog and not to startPk. So whether a car without a device can reach the web service depends only on how many cars the user owns. That is the core gap. The rule exists, but it lives only inside the picker's click callback, so the one-car path never sees it.

There is a second, related weakness. The one-car branch guards against a null CarInfo, but the picker does not. showCarList calls carInfoList.get(i).getDisplayName() for every entry. A list holding one null and one real car therefore fails while the picker is being built, even though the user really has one usable car. The null check exists only in the branch that is least likely to need it.

Take an example with winner "1" and carCid "A", so getWinnerCId returns "A". Suppose the user's only car is "B" and it has no bound device. Today the one-car branch passes the winner check and calls startPk("B"), which shows mBlockDialog and sends the request. After the change, the same car gets the no-device prompt and nothing is sent. That is exactly what tapping "B" in the picker already does. Now take a list of [null, "B"]. Today it reaches the default branch and fails on the null entry while the items are built. After the change, the null is filtered out, one car remains, and it follows the one-car path.

I will give the decision a single home. A small private enum, PkEligibility, names the outcomes ELIGIBLE, WINNER and NO_DEVICE. checkEligibility(car, winnerId) computes the outcome, testing the winner first and the device second. A winner's car without a device should still get the self-PK message, since that is the stronger reason, and in the picker the winner's item is already disabled before the device is ever considered. joinPkWith either calls startPk or hands off to showIneligiblePrompt. That method shows the same alert the one-car branch shows today for WINNER, and the same CarPromptUtils dialog the picker shows today for NO_DEVICE.

I considered simply copying the isCarDeviceBound check into case 1. That would fix the visible symptom but leave two copies of the rule. The next rule added to one path would again be missed in the other. An enum also costs less than a boolean pair, and it keeps the picker able to tell a disabled item (WINNER) from a selectable one that prompts (NO_DEVICE).

The picker keeps its current visible behaviour. Only the winner's car gets item.isNotClick. Tapping it still shows ToastUtils.showFailure with can_not_pk_with_self and leaves the picker open. A car without a device stays selectable, because the no-device dialog is the place where the user can probably go and bind one. Hiding or disabling it would take that route away. The click handler now dismisses carDialog and calls joinPkWith, so the NO_DEVICE result still shows the same dialog as before.

The null entries are filtered in viewPkDetail, once, into a fresh ArrayList. The size switch then runs on that filtered list. This keeps the picker's promise that the clicked position indexes carInfoList directly, because the list passed to showCarList is the filtered one and the items are built from it in the same order. An entirely null list now gives the car-info alert, the message the one-car branch already used for a null car. An empty list from getMyCarList still gives the add-car prompt, checked before any filtering, so a user with no cars sees what they see today.

The add-car dialog moves unchanged into its own method, showAddCarPrompt. This keeps viewPkDetail readable now that it filters, switches and delegates. Its button handling stays as it is: the positive button opens add-car with this page's info, and both buttons dismiss.

getWinnerCId is now called once per tap in viewPkDetail and passed to showCarList and joinPkWith. Before, it was called separately in the one-car branch and in showCarList. The value is the same because winner, carCid and championCid are fixed after getData. Passing it along just keeps both paths on the same reading. showCarList is private, so adding a parameter affects no other file. The generated view binding only calls viewPkDetail(), which keeps its name, annotation and lack of arguments.

Some things stay as they are. startPk is untouched, including its batch and PK id fields, the block dialog and the CommentAddEvent it posts. The header tap still decides from a fresh call to getMyCarList each time. The "can not PK with self" and car-info messages are the same resources.

Several comments become wrong and need updating. The class comment says that with one car the tap goes straight to startPk. The viewPkDetail comment describes the switch on the raw list size. The old example in case 1 talks only about the winner. The showCarList doc says items map one-to-one from the user's list. Each one gets rewritten to describe the filtered list and the shared eligibility rule.

A test should pin down the order inside checkEligibility: a winner car without a device yields WINNER. It should also check that a single non-winner car without a device leads to the no-device prompt and never shows mBlockDialog. Two more cases matter: [null, "B"] behaves exactly like ["B"], and a list made only of nulls shows the car-info alert instead of the add-car prompt. In the picker, the winner's item must still be disabled and must keep the picker open when tapped.

@@ -3,8 +3,10 @@
  * from the header's right title. getData reads the page URL, PK id and batch, the two car ids and
  * the winner code from the launching Intent, and initView then hands the URL to a
  * WebViewController. A header tap checks the signed-in user's car list: with no car it offers to
- * add one, with one car it goes straight to startPk, and with more it shows a picker where the
- * current winner's car is disabled. startPk asks the web service for the PK result under a
+ * add one; otherwise empty entries are dropped, one usable car goes through the same eligibility
+ * check a picked car gets (not the current winner's car, and a bound device), and more cars show
+ * a picker where the current winner's car is disabled. startPk asks the web service for the PK
+ * result under a
  * blocking dialog. When a result comes back, it posts the result as a comment quote and closes the
  * screen.
  */
@@ -73,6 +75,19 @@
      */
     AlertDialog carDialog;
 
+    /**
+     * Why a car of the current user may or may not join this PK. The one-car path and the picker
+     * both use checkEligibility, so a car refused on one path is refused on the other.
+     */
+    private enum PkEligibility {
+        /** The car may join; startPk can be called with its id. */
+        ELIGIBLE,
+        /** The car is the current winner of this PK and may not challenge itself. */
+        WINNER,
+        /** The car has no bound device and gets the no-device prompt instead of a request. */
+        NO_DEVICE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,50 +163,95 @@
 
     @OnClick(R.id.header_right_title)
     void viewPkDetail() {
-        // The switch on the size of the current user's car list picks the flow: 0 cars leads to
-        // the add-car prompt, 1 car to a direct PK, and 2 or more to the picker.
+        // An empty car list leads to the add-car prompt. Otherwise null entries are left out
+        // first and the size of what remains picks the flow: none gives the car-info alert, one
+        // goes through the same eligibility check as a picked car, and two or more open the
+        // picker.
         List<CarInfo> list = AppHelper.getInstance().getCarData().getMyCarList(mUid);
-        switch (list.size()) {
+        if (list.isEmpty()) {
+            showAddCarPrompt();
+            return;
+        }
+        List<CarInfo> cars = new ArrayList<>();
+        for (CarInfo car : list) {
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        String winnerId = getWinnerCId();
+        switch (cars.size()) {
             case 0:
-                // With no car, the positive button opens add-car with this page's info; either
-                // button dismisses the dialog.
-                DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip),
-                        getString(R.string.car_pk_not_car),
-                        getString(R.string.add_car),
-                        getString(R.string.common_text_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityNav.car().startAddCar(mActivity, ((BaseActivity) mActivity).getPageInfo());
-                                    dialogInterface.dismiss();
-                                } else {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                        });
+                DialogUtils.showOkAlertDialog(mActivity, getString(R.string.car_info_error));
                 break;
             case 1:
-                CarInfo car = list.get(0);
-                if (car == null) {
-                    DialogUtils.showOkAlertDialog(mActivity, getString(R.string.car_info_error));
-                    return;
-                }
                 // Example: with winner "1" and carCid "A", a single car whose carId is "A" gets
-                // the "can not PK with self" alert, and no request is sent.
-                String winnerId = getWinnerCId();
-                if (winnerId != null && winnerId.equals(car.carId)) {
-                    DialogUtils.showOkAlertDialog(mActivity, getString(R.string.can_not_pk_with_self));
-                    return;
-                }
-                startPk(car.carId);
+                // the "can not PK with self" alert, and a single other car without a bound
+                // device gets the no-device prompt; in both cases no request is sent.
+                joinPkWith(mActivity, cars.get(0), winnerId);
                 break;
             default:
-                // Only sizes of two or more reach this branch.
-                if (list.size() > 1) {
-                    showCarList(mActivity, list);
-                }
-                break;
+                showCarList(mActivity, cars, winnerId);
+                break;
+        }
+    }
+
+    private void showAddCarPrompt() {
+        // With no car, the positive button opens add-car with this page's info; either button
+        // dismisses the dialog.
+        DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip),
+                getString(R.string.car_pk_not_car),
+                getString(R.string.add_car),
+                getString(R.string.common_text_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityNav.car().startAddCar(mActivity, ((BaseActivity) mActivity).getPageInfo());
+                            dialogInterface.dismiss();
+                        } else {
+                            dialogInterface.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The winner check comes first, so the winner's car gets WINNER even when it also has no
+     * bound device.
+     */
+    private PkEligibility checkEligibility(CarInfo car, String winnerId) {
+        if (winnerId != null && winnerId.equals(car.carId)) {
+            return PkEligibility.WINNER;
+        }
+        if (!car.isCarDeviceBound()) {
+            return PkEligibility.NO_DEVICE;
+        }
+        return PkEligibility.ELIGIBLE;
+    }
+
+    private void showIneligiblePrompt(Activity context, CarInfo car, PkEligibility eligibility) {
+        switch (eligibility) {
+            case WINNER:
+                DialogUtils.showOkAlertDialog(context, getString(R.string.can_not_pk_with_self));
+                break;
+            case NO_DEVICE:
+                CarPromptUtils.showNoCarDeviceDialog(context, car.carId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the PK with the car when it is eligible, and otherwise shows the prompt for the
+     * reason it is not; no request is sent in that case.
+     */
+    private void joinPkWith(Activity context, CarInfo car, String winnerId) {
+        PkEligibility eligibility = checkEligibility(car, winnerId);
+        if (eligibility == PkEligibility.ELIGIBLE) {
+            startPk(car.carId);
+        } else {
+            showIneligiblePrompt(context, car, eligibility);
         }
     }
 
@@ -219,17 +279,20 @@
 
     /**
      * Builds one dialog item per car in list order, so the clicked position indexes carInfoList
-     * directly; the winner's car is flagged isNotClick.
-     */
-    private void showCarList(final Activity context, final List<CarInfo> carInfoList) {
+     * directly; carInfoList holds no null entries. Only the winner's car is flagged isNotClick;
+     * a car without a bound device stays selectable so that tapping it offers the no-device
+     * prompt.
+     */
+    private void showCarList(final Activity context, final List<CarInfo> carInfoList,
+                             final String winnerId) {
         List<DialogListAdapter.Item> mListData = new ArrayList<>();
-        String winnerId = getWinnerCId();
         for (int i = 0; i < carInfoList.size(); i++) {
+            CarInfo car = carInfoList.get(i);
             DialogListAdapter.Item item = new DialogListAdapter.Item();
             item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
-            item.des = carInfoList.get(i).getDisplayName();
-
-            if (winnerId != null && winnerId.equals(carInfoList.get(i).carId)) {
+            item.des = car.getDisplayName();
+
+            if (checkEligibility(car, winnerId) == PkEligibility.WINNER) {
                 item.isNotClick = true;
             }
             mListData.add(item);
@@ -246,14 +309,9 @@
                             if (carDialog != null) {
                                 carDialog.dismiss();
                             }
-                            CarInfo info = carInfoList.get(posion);
                             // A chosen car without a bound device gets the no-device prompt
-                            // instead of a PK request.
-                            if (!info.isCarDeviceBound()) {
-                                CarPromptUtils.showNoCarDeviceDialog(context, info.carId);
-                            } else {
-                                startPk(carInfoList.get(posion).carId);
-                            }
+                            // instead of a PK request, the same as on the one-car path.
+                            joinPkWith(context, carInfoList.get(posion), winnerId);
                         }
                     }
                 });
